The phone verification step exists only so the user can type a code, yet the screen opens without asking for the keyboard, so the user has to tap the field first. The same happens after switching to a messaging app to read the code and coming back.

When the screen comes to the front, the code field should have focus and the keyboard should open, including on return from another app. If the user was already in a field, that field should keep focus. When the screen goes to the background or is left, the keyboard should close.

The screen has one job, which is to take a short code, and its resume step ignores that job. onResume calls super and then logger.trackScreen(PhoneVerificationScreen), and that is all it does. The class goes straight from onResume to onViewCreated, with no onPause between them, and onViewCreated ends by assigning the styled span to binding.errorText. Nothing in these steps requests focus for an input or talks to the input method. Android does not reliably open the keyboard just because a fragment with a text field appears, so the user has to tap first.

The second case matters more than the first. A verification code usually arrives as a text message, so leaving the app and returning is a normal part of this step. On return the fragment is resumed again, and today that produces one more screen view and nothing else. Tying the behaviour to onResume and onPause therefore covers both the first display and every return. Doing it in onViewCreated would miss the return, because the view usually survives a trip to another app.

The obvious version is to call showSoftInput directly in onResume, but that is unreliable. The input method only serves a view in the window that has input focus, and a resumed activity often gets window focus slightly later. So I check root.hasWindowFocus() first. If it is true, the keyboard can be requested at once. If it is false, I register windowFocusListener on the root's viewTreeObserver and wait for focus to arrive.

Even inside the focus callback, the input method may not have finished attaching to the newly focused view. For that reason showKeyboard requests focus immediately but posts the showSoftInput call to the field. Between posting and running, the screen could be paused, so the posted block checks isResumed and does nothing if the user has already gone. I prefer this to a fixed delay, which would only guess at when the window is ready.

The listener should fire once per resume. If it stayed registered, closing a dialog or the notification shade would bring the keyboard back even after the user had dismissed it on purpose. It therefore unregisters itself as soon as focus arrives, and onPause unregisters it too in case focus never came. Without the removal in onPause, a pause before focus followed by another resume could leave it registered twice. The removal goes through a small method, which also keeps the property from referring to itself inside its own initializer.

Next is the question of which view to focus. I don't want to assume an id for the code input, so findCodeField works from the view tree. It first takes the currently focused view if that is an EditText, and otherwise the first EditText among the root's focusables. The first rule matters if the form uses several boxes: someone who left from the second box should come back to the second box. If there is no focusable EditText, the method returns null and showKeyboard returns without doing anything, which is how the screen behaves now.

Two concrete cases show the difference. Suppose the fragment is resumed while root.hasWindowFocus() is true and nothing has focus. At present the result is one trackScreen call and no keyboard request; afterwards it is the same trackScreen call, then focus on the first EditText and a posted showSoftInput. Now suppose the user returns from a messaging app, hasWindowFocus() is still false, and the second EditText holds focus. At present the result is again only the trackScreen call. Afterwards the listener waits, receives hasFocus as true, removes itself, and the keyboard is requested for that second field.

I request the keyboard with SHOW_IMPLICIT because the user has not asked for it explicitly. That lets the system decline where a keyboard would be unwelcome, for example when a hardware keyboard is in use. When hiding, I pass 0 as the flags so that the keyboard closes however it was opened. Hiding in onPause rather than in response to a successful verification covers the back arrow, navigation after success and switching apps with one rule. The success handling may already close the keyboard itself; if so, a second request is harmless.

Compatibility looks safe. CodeSubheaderUpdater takes this fragment in its constructor, and the Dagger component takes it as an argument; both keep working, because the new helpers are private and onPause is an ordinary lifecycle override. The tracking call stays first in onResume, so analytics are unaffected. The class comment describes the flow step by step, so it should mention the keyboard as well. One thing still to check is whether the hosting activity sets a soft input mode that always hides the keyboard, although an explicit request after focus should normally still win.

A test should pin down the lifecycle rather than the keyboard animation. After resume, an EditText should be focused and the input method should have received a show request for it. With a second field focused before a pause and resume, focus should still be on that field. A pause before window focus arrives should leave no show request behind when focus comes later, and any pause should ask for the keyboard to be hidden. Recreating the view should behave like a first display.

@@ -3,16 +3,21 @@
  * activity. After injection in onCreate, onCreateView binds the layout to that model.
  * onViewCreated registers three observers: one for code changes, one for validation state and one
  * for the success event. Each sends its values to a handler that is given this fragment. It then
- * sets up the toolbar and builds the styled text shown under the form.
+ * sets up the toolbar and builds the styled text shown under the form. Resuming the screen focuses
+ * the code field and asks for the keyboard, and pausing closes the keyboard again.
  */
 package com.gardarel.profile.edit.flow.steps.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +48,18 @@
      */
     private val viewModel: ProfileCodeVerificationViewModel by activityViewModels()
 
+    /**
+     * Opens the keyboard when the window gains focus. Registered only while the screen is resumed
+     * and still waiting for that focus.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -67,6 +84,13 @@
     override fun onResume() {
         super.onResume()
         logger.trackScreen(PhoneVerificationScreen)
+        openCodeEntry()
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +116,45 @@
         span.append(getString(R.string.profileCodeVerificationNote))
         binding.errorText.text = span
     }
+
+    private fun openCodeEntry() {
+        val root = binding.root
+        if (root.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // On return from another app the window often gains focus only after onResume, and the
+            // input method ignores requests made before that.
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showKeyboard() {
+        val codeField = findCodeField() ?: return
+        codeField.requestFocus()
+        // Posted so that the input method has attached to the focused field before the request.
+        codeField.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** The field the user was already in, or else the first one in the form that takes focus. */
+    private fun findCodeField(): EditText? {
+        val focused = binding.root.findFocus() as? EditText
+        return focused ?: binding.root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
